The compress task has no way to shut down. Once started, its workers wait for slices forever, and nothing a caller can reach makes them end. An interrupt sent to a worker is logged as a take error and the worker simply goes back to waiting. Slices still in the queue when the application winds down never get succeed or fail, so whoever waits on them is left hanging. We need a way to stop the task cleanly. Workers should finish, every slice still waiting should be failed, and slices offered afterwards should be failed at once rather than queued.

Today the constructor builds a fair ArrayBlockingQueue with room for 100 slices and a fixed pool of threadCount threads. start submits threadCount copies of loop, which spins on `while ( true )`, takes a slice and calls run and then succeed, or fail if run throws. The outer `catch (Throwable e)` catches everything that take can throw, including InterruptedException. So an interrupt, for instance from a pool shutdown, is logged as "asyn slice take() error" and the worker loops straight back into take. The header comment and the javadoc of loop both say outright that workers never return. The class keeps service private and offers no way to end them, and the factory that creates it holds it in a static field and only ever calls start.

That matters at shutdown in two ways. Any slice still in the queue is never signalled, so a caller waiting on succeed or fail for it waits forever. If the workers did die somehow, the 101st addSlice would block in put forever because nobody drains the queue. What is missing is a deliberate stop that ends the workers and settles every slice that did not run.

I plan to add a volatile stopped flag and a public stop method. stop sets the flag, calls shutdownNow on the executor to interrupt the workers, then drains the queue into a list and calls fail on each drained slice. The loop condition becomes `while ( !stopped )`, and take's InterruptedException gets its own catch. If stopped is set, the worker returns. Otherwise it logs exactly as it does now and keeps waiting, so a stray interrupt outside a stop behaves as before. The outer `catch (Throwable e)` stays for everything else.

I prefer this to the more obvious alternative of exposing service or a shutdown on it. shutdownNow alone does nothing useful with the present loop, because the interrupt is swallowed. It would also leave the queued slices unsignalled, which is the actual harm. A poison-pill slice put into the queue once per worker is another option the queue design suggests. But with a full queue the pill would block stop behind up to 100 real slices and run them all first, which is the opposite of a prompt shutdown. The flag plus interrupt ends idle workers at once.

addSlice needs to agree with the new state. If stopped is already set, the slice is failed straight away and never queued, so a late producer cannot block on a queue nobody serves. There is a window where addSlice passes the check, stop runs and drains, and then put lands the slice in a dead queue. To cover it, after a successful put I re-check stopped and, if sliceQueue.remove(slice) succeeds, fail the slice there. If a worker won the race and took it, remove returns false and the worker signals it instead, so no slice is signalled twice. If a producer was blocked in put on a full queue when stop drained it, put now completes and the same re-check removes and fails the slice. The existing interrupt path in addSlice is untouched.

A slice that is running when stop is called has its worker interrupted. Whether run throws depends on the slice. Either way the worker still calls succeed or fail, then sees stopped on the next loop check and exits. A worker that slips past the loop check and takes a slice just after stop drained runs that slice normally. Every slice therefore gets exactly one signal. Calling start after stop makes submit throw, probably RejectedExecutionException given a standard fixed pool; that is acceptable for a stopped task and needs no special handling. Calling stop twice is harmless: shutdownNow is idempotent and the second drain finds nothing.

Some comments become false and need fixing. The header says each worker takes slices forever, and the loop javadoc opens with "Never returns". Both should describe the stop behaviour. The new field and method get short comments in the same style. Two imports are added, ArrayList and List, for the drain target.

As an example, take four workers, all busy, with three slices queued. Today nothing can stop them. Interrupting a worker just produces a take error log line, and the three queued slices are signalled only when workers get to them. If the workers ever stop, a later addSlice on a full queue of 100 blocks indefinitely. With the change, stop on that state gives three fail calls for the drained slices. The four running slices each end with succeed or fail, and all four workers return. A following addSlice calls fail immediately and returns without touching the queue.

A test should pin down several things. Start with a task whose workers are blocked on a slow slice, queue a few more, call stop, and assert every queued slice gets fail exactly once while the running one gets exactly one signal. Check that addSlice after stop fails without blocking, even when the queue was full at the moment of stop. Check that the pool's threads end within a short timeout. And check that an interrupt sent to a worker without stop still leaves it serving slices.

@@ -1,7 +1,8 @@
 /*
  * Runs slices on a fixed pool of worker threads fed from a bounded, fair queue. start must be
- * called to launch threadCount workers; each takes slices forever, runs them and signals succeed
- * or fail. addSlice blocks while 100 slices are waiting.
+ * called to launch threadCount workers; each takes slices until stop is called, runs them and
+ * signals succeed or fail. addSlice blocks while 100 slices are waiting. stop ends the workers
+ * and fails every slice still waiting or added later.
  */
 package com.solberix.impl.data.slice;
 
@@ -12,6 +13,8 @@
 import com.solberix.environment.Environments;
 import com.fr.log.FineLoggerFactory;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.ArrayBlockingQueue;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.ExecutorService;
@@ -21,6 +24,10 @@
     private BlockingQueue<Slice> sliceQueue;
     private ExecutorService service;
     private int threadCount = SystemConfigManager.getSystemConfig().getCompressThreadCount();
+    /**
+     * Set once by stop; workers then exit and new slices are failed instead of queued.
+     */
+    private volatile boolean stopped = false;
 
     public static AsyncCompressTask create() {
         return new AsyncCompressTask();
@@ -50,11 +57,12 @@
     }
 
     /**
-     * Never returns; a failure while taking is logged and the worker goes back to waiting.
+     * Runs until stop is called; a failure while taking is logged and the worker goes back to
+     * waiting, unless it is the interrupt sent by stop.
      */
     private void loop() {
         Slice slice;
-        while ( true ) {
+        while ( !stopped ) {
             try {
                 slice = sliceQueue.take();
                 try {
@@ -64,6 +72,11 @@
                     FineLoggerFactory.getLogger().error("asyn slice run() error",t);
                     slice.fail();
                 }
+            } catch (InterruptedException e) {
+                if (stopped) {
+                    return;
+                }
+                FineLoggerFactory.getLogger().error("asyn slice take() error",e);
             } catch (Throwable e) {
                 FineLoggerFactory.getLogger().error("asyn slice take() error",e);
             }
@@ -72,12 +85,35 @@
 
     @Override
     public void addSlice(Slice slice) {
+        if (stopped) {
+            slice.fail();
+            return;
+        }
         try {
             sliceQueue.put(slice);
+            // stop may have drained the queue between the check above and put; take the slice
+            // back so it is not left waiting for workers that have gone.
+            if (stopped && sliceQueue.remove(slice)) {
+                slice.fail();
+            }
         } catch (InterruptedException e) {
             FineLoggerFactory.getLogger().error(e.getMessage(), e);
             Thread.currentThread().interrupt();
             slice.fail();
         }
     }
+
+    /**
+     * Stops the workers and fails every slice still waiting in the queue. Slices already running
+     * are interrupted and still end with succeed or fail. Later addSlice calls fail the slice at once.
+     */
+    public void stop() {
+        stopped = true;
+        service.shutdownNow();
+        List<Slice> pending = new ArrayList<Slice>();
+        sliceQueue.drainTo(pending);
+        for (Slice slice : pending) {
+            slice.fail();
+        }
+    }
 }
